The vehicle-group list is sorted only by the first character of each group name. Groups whose names start with the same letter or the same Chinese character therefore end up in no meaningful order. With many fleets under one company prefix, they are hard to find. Groups that tie on the first character should be ordered by their whole name, using pinyin for Chinese characters.

The comparator in findAutoGroups first takes one character from each name. It puts Latin initials ahead of Chinese ones. It then compares two Latin initials case-insensitively, or two Chinese initials by the first pinyin reading of that character. Nothing else in the name is looked at. So "张伟" and "张三" compare equal, as do "Car B" and "car a". Collections.sort is stable, so such ties simply keep whatever order they had in the list before sorting. That order has nothing to do with the names. The groups feed a picker, and for company names that share a prefix this order looks random.

I want to keep the existing first-character rule exactly as it is, Latin before Chinese included. I only add a second rule for when it yields 0. The tie-break builds a key for the whole name. Each character with a pinyin reading contributes its first reading from PinyinHelper.toHanyuPinyinStringArray, the same call and the same "first reading" choice the comparator already makes for the initial. Every other character contributes itself. The key is lower-cased with Locale.getDefault(), matching the existing lower-casing. I considered comparing the raw names with compareTo, which is simpler. But that orders Chinese characters by code point, which disagrees with the pinyin order used for the first character. The helper lives inside the anonymous Comparator, so it stays next to the only code that needs it.

The null-group branch is untouched, and the tie-break only runs when both groups are non-null. Empty names give an empty key and still compare equal to each other. The pinyin strings probably carry a tone digit, as in "zhang1". That only matters between names whose keys already agree on everything before that digit, and there it still gives a fixed order. Digits in Latin names are compared as text, so "bus 10" comes before "bus 2". That is acceptable for a tie-break. Only the ordering of equal-initial groups changes. The list contents, max, page and total stay the same, so callers receive the same groups. A test should sort names that share a Chinese initial and names that differ only in case or a later character. It should also confirm that a Latin name still precedes a Chinese one regardless of the rest of the name.

Two examples. Today "张伟" against "张三" gives 0, so their order is left as it was. With the new rule the keys are roughly "zhang1wei3" and "zhang1san1". They differ at 's' versus 'w', so "张三" comes first. Similarly, "Car B" against "car a" gives 0 today and afterwards compares "car b" with "car a", putting "car a" first.

The comment that claims only the first character is compared and that ties keep their earlier relative order becomes false, so I reword it to describe the two-stage ordering.

@@ -507,9 +507,9 @@
 						} else {
 							String n1 = a1.getName();
 							String n2 = a2.getName();
-							// Only the first character of each name is compared, so names sharing
-							// it compare equal and keep their earlier relative order, as
-							// Collections.sort is stable.
+							// The first character decides between Latin and Chinese names and
+							// orders them; names whose first characters tie are then ordered by
+							// their whole name further below.
 							String f1 = n1.length() > 0 ? n1.substring(0, 1) : "";
 							String f2 = n2.length() > 0 ? n2.substring(0, 1) : "";
 							
@@ -536,8 +536,29 @@
 								String p2 = ps2 != null && ps2.length > 0 ? ps2[0].toLowerCase(Locale.getDefault()) : "";
 								i = p1.compareTo(p2);
 							}
+							// Names whose first characters tie are ordered by the whole name,
+							// Chinese characters by pinyin and others case-insensitively.
+							if (i == 0) {
+								i = sortKey(n1).compareTo(sortKey(n2));
+							}
 						}
 						return i;
+					}
+
+					// Builds a lower-case key from the whole name: each Chinese character
+					// contributes its first pinyin reading, any other character itself.
+					private String sortKey(String name) {
+						StringBuilder key = new StringBuilder();
+						for (int k = 0; k < name.length(); k++) {
+							char ch = name.charAt(k);
+							String[] ps = PinyinHelper.toHanyuPinyinStringArray(ch);
+							if (ps != null && ps.length > 0) {
+								key.append(ps[0]);
+							} else {
+								key.append(ch);
+							}
+						}
+						return key.toString().toLowerCase(Locale.getDefault());
 					}
 					
 				};
